The shared test steps are slow where tests lean on them most. Every song a test seeds opens the database, inserts one row in its own implicit transaction and closes it again, so a test that sets up a dozen songs pays that cost a dozen times. Reading what a list shows builds a brand-new row view for every position, even though the adapters can reuse one. Tests need a way to seed several songs in one go, and list reading should stop building a fresh row each time. Single-song seeding and the list texts must not change.

Today `song` builds a `ContentValues`, creates a new `DataBaseHelper`, calls `getWritableDatabase()`, inserts one row into `Songs` and closes the helper. Each call means opening the connection and running the insert as its own auto-committed statement, which on SQLite means a journal write and sync per row. Tests that describe a catalogue with many singers, genres and levels probably call `song` many times in a row, so setup is dominated by open, commit and close rather than by the inserts themselves.

The fix that suits the file's job is a way to seed several rows at once: one helper, one writable database, one transaction around all the inserts, one close. I keep `song` with exactly its present signature and have it delegate to the batch step with a single row, so every existing call still compiles and stores the same columns. The batch step takes rows as string arrays in the same order as `song`'s parameters, which reads naturally next to existing calls and needs no new type.

I considered keeping one helper open for the whole test class instead, but a long-lived connection outlives Robolectric's per-test application and would leak state between tests; a transaction scoped to one call gets most of the gain without that risk. The transaction is closed in a `finally` with `endTransaction()` followed by `helper.close()`, so a failure mid-batch rolls back and still releases the helper. `insert` itself reports failure by returning -1 rather than throwing, so a rejected row behaves as before: the other rows are still kept, just as separate `song` calls would have kept them.

A row with the wrong number of values would otherwise fail with an index error somewhere inside the loop, so I reject it up front with an `IllegalArgumentException` that says how many values are expected. The `Text` column keeps its rule: "Текст " + name + " (" + singer + ")", where name is the fourth value and singer the third. For a row of "Русский", "Рок", "Кино", "Группа крови", and the rest, both the old and new code store Text "Текст Группа крови (Кино)".

The other hot spot is `shown`. It calls `list.getAdapter()` twice per position and passes `null` as the convert view, so an `ArrayAdapter` or cursor adapter inflates a new row layout for each position. Since the text of a row is read immediately and copied into a string before the next `getView`, the previous row of the same type can safely be handed back as the convert view. I fetch the adapter and count once and keep one recycled view per view type, indexed by `getItemViewType`. An adapter may report `IGNORE_ITEM_VIEW_TYPE`, which is negative, or a type outside `getViewTypeCount()`; for those I still pass `null`, exactly as now, so no view of the wrong layout is ever offered back.

For a three-row list backed by an `ArrayAdapter` with "a", "b", "c", the present loop inflates three text views and returns ["a", "b", "c"]; the new loop inflates one, rebinds it twice and returns the same ["a", "b", "c"]. A two-line row still goes through the `ViewGroup` branch and is joined by a space, because the branching on the row's class is untouched. An adapter that ignores the convert view simply builds new rows as before.

Only imports for `SQLiteDatabase` and `Adapter` are needed beyond the two method bodies; both are in the Android framework the file already uses. The result list is now sized to the count up front, which changes nothing visible.

A test of the new seeding step should insert two or three rows in one call and then use `column("Text", name)` to check that each row landed with the expected Text, and that a single `song` call still produces one row. A test of `shown` on a list with more rows than view types should confirm each position's text is distinct and in order, which would catch a recycled view leaking stale text.

@@ -7,9 +7,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,19 +26,41 @@
     /** Adds one row; its Text is "Текст " + name + " (" + singer + ")". */
     static void song(String language, String genre, String singer, String name, String level,
                      String accords, String izbrannoe, String dobavleno) {
-        ContentValues values = new ContentValues();
-        values.put("Language", language);
-        values.put("Genre", genre);
-        values.put("Singer", singer);
-        values.put("Name", name);
-        values.put("Level", level);
-        values.put("Accords", accords);
-        values.put("Text", "Текст " + name + " (" + singer + ")");
-        values.put("Izbrannoe", izbrannoe);
-        values.put("Dobavleno", dobavleno);
+        songs(new String[]{language, genre, singer, name, level, accords, izbrannoe, dobavleno});
+    }
+
+    /**
+     * Adds several rows in one transaction on one connection; each row holds the values
+     * in the order of {@link #song}'s parameters, and gets its Text the same way.
+     */
+    static void songs(String[]... rows) {
+        for (String[] row : rows) {
+            if (row.length != 8) {
+                throw new IllegalArgumentException("A song needs 8 values, got " + row.length);
+            }
+        }
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert("Songs", null, values);
-        helper.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put("Language", row[0]);
+                values.put("Genre", row[1]);
+                values.put("Singer", row[2]);
+                values.put("Name", row[3]);
+                values.put("Level", row[4]);
+                values.put("Accords", row[5]);
+                values.put("Text", "Текст " + row[3] + " (" + row[2] + ")");
+                values.put("Izbrannoe", row[6]);
+                values.put("Dobavleno", row[7]);
+                db.insert("Songs", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     /** The values of one column in the rows of the song with this name. */
@@ -69,9 +93,20 @@
 
     /** Each row's text; the texts of a row with two lines are joined by a space. */
     static List<String> shown(AdapterView<?> list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        // A row's text is copied out before the next getView, so the last row of a type can be reused.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row;
+            if (type >= 0 && type < recycled.length) {
+                row = adapter.getView(i, recycled[type], list);
+                recycled[type] = row;
+            } else {
+                row = adapter.getView(i, null, list);
+            }
             if (row instanceof TextView) {
                 rows.add(((TextView) row).getText().toString());
             } else {
